When the offline map state is asked whether a city is already downloaded before the SDK has finished verification, the answer can be wrong. The check is put off only once, by a fixed short delay, and then it runs whether or not verification has completed. If verification is slower than that delay, callers are told a downloaded city is missing. The deferred check should keep waiting for verification for a bounded time and then answer. Callers still get exactly one callback per request, and the answer is unchanged once verification has completed.

Today the public `isDownload(cityName, listener)` answers at once when `isInit` is true. Otherwise it posts a single `Runnable` to `handler` with a delay of 200 ms. When that runnable fires, it calls the private `isDownload(cityName)` and hands the result to the listener. It never looks at `isInit` again. The comment above the post says as much: "the check runs once after 200 ms without rechecking isInit".

The problem is that 200 ms is a guess about how long the SDK's verification takes. `isInit` is only set in `onVerifyComplete`. Until then the downloaded city list that `isDownload(cityName)` scans is probably empty or incomplete. If verification is still running when the delayed check fires, the caller gets `false` for a city that is actually on disk, which is the worst outcome for a "should I download this?" check.

I want the deferred path to poll instead of guessing. Each tick re-checks `isInit`. As soon as it is true, the tick runs the query and calls back. If verification never arrives, for example because the SDK fails to load, the check must still end. So the number of attempts is bounded, and the final attempt answers with whatever the list says, just as the single check does today. The interval stays 200 ms, so a fast verification behaves exactly as before. I name the interval and the attempt limit as constants (`DOWNLOAD_CHECK_INTERVAL_MS`, `DOWNLOAD_CHECK_MAX_ATTEMPTS`) instead of scattering literals. The limit of 15 attempts caps the wait at 15 × 200 = 3000 ms after the call.

The code points to a simpler alternative: make the single delay longer. That either slows every early call, or is still too short on a slow device. Another alternative is to queue pending checks and flush them from `onVerifyComplete`. That would need a pending list, would run listeners on whatever thread the SDK calls back on rather than the main looper, and would never answer if verification never completes. Polling on the existing main-looper `handler` keeps callbacks on the main thread and keeps the "always answer once" behaviour. It also fits the existing `destroy`, which already calls `handler.removeCallbacksAndMessages(null)`. A removed tick never runs, so it never reposts, and destroy ends the whole chain.

Because the polling runnable now reads `isInit` repeatedly on the main thread, and `onVerifyComplete` is probably delivered from an SDK thread, I make `isInit` volatile so each tick sees the latest value. I also update its field comment. The polling is done by a small private recursive scheduler that takes the city, the listener and the attempt number. The first post is attempt 1. A tick that finds `isInit` false and `attempt` below the limit reposts with `attempt + 1`. Otherwise it answers. Each request therefore still produces exactly one `onCallback`, and concurrent requests each carry their own city and listener, as today.

As an example, suppose a call for a city that is downloaded is made right after `init`, and verification completes 500 ms later. Today the tick at 200 ms sees an unverified manager and reports `false`. With polling, the ticks at 200 ms and 400 ms see `isInit` false and repost. The tick at 600 ms sees it true, scans the verified list and reports `true`. In a second case verification never completes. Today the answer comes at 200 ms. With polling it comes from the 15th tick at 3000 ms, with the same query result the old code would have given. When `isInit` is already true at call time, nothing changes: the answer is still synchronous.

Edge cases: a null listener is still tolerated on the final tick. A null or empty city still gives `false` through the private overload. Calling `destroy` mid-poll cancels the chain with no callback, which matches how a pending single check is dropped today. A test with a controllable looper should cover three things. First, exactly one callback arrives when `isInit` flips between ticks, and it carries the post-verification result. Second, exactly one callback arrives after the attempt limit when `isInit` never flips. Third, no callback arrives after `destroy` is called during polling. Existing callers that construct the class with an application context are unaffected, since the constructor and public signatures stay the same.

@@ -32,14 +32,25 @@
     OfflineMapManager amapManager = null;
     /**
      * Set only by the verify-complete callback and never reset; remove refuses to run and
-     * isDownload defers its check while it is false.
-     */
-    boolean isInit = false;
+     * isDownload keeps deferring its check while it is false. Volatile because the deferred
+     * checks read it on the main thread while the SDK may set it from another thread.
+     */
+    volatile boolean isInit = false;
 
     /**
      * Bound to the main looper, so deferred isDownload checks call back on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between deferred isDownload checks while waiting for verification.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Number of deferred checks before isDownload answers without verification.
+     */
+    private static final int DOWNLOAD_CHECK_MAX_ATTEMPTS = 15;
 
     public GaoOfflineDownload(Context context) {
         super(context);
@@ -210,18 +221,30 @@
                 listener.onCallback(aDownload);
             }
         } else {
-            // Before verification, the check runs once after 200 ms without rechecking isInit,
-            // with the city and listener of its own call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean aDownload = isDownload(cityName);
-                    if (listener != null) {
-                        listener.onCallback(aDownload);
-                    }
-                }
-            }, 200);
-        }
+            // Before verification, the check is retried every DOWNLOAD_CHECK_INTERVAL_MS until
+            // isInit turns true or the attempts run out, with the city and listener of its own call.
+            scheduleDownloadCheck(cityName, listener, 1);
+        }
+    }
+
+    /**
+     * Posts one deferred check. It answers once verification is complete or on the last attempt,
+     * and otherwise posts the next attempt, so the listener is called exactly once.
+     */
+    private void scheduleDownloadCheck(final String cityName, final OfflineMapCheckDownloadListener listener, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInit && attempt < DOWNLOAD_CHECK_MAX_ATTEMPTS) {
+                    scheduleDownloadCheck(cityName, listener, attempt + 1);
+                    return;
+                }
+                boolean aDownload = isDownload(cityName);
+                if (listener != null) {
+                    listener.onCallback(aDownload);
+                }
+            }
+        }, DOWNLOAD_CHECK_INTERVAL_MS);
     }
 
     /**
